The partner id dialog only saves when the OK button is tapped. A user who types an id and presses the keyboard's Done or Enter key gets no result: the keyboard closes or the field takes a line break, and they still have to find and tap OK. Pressing Done or Enter in the id field should act exactly like tapping OK, with the same save, validation and close rules.

Today the only way to submit is the OK button, handled in `onClick` under `R.id.garrebex_ok`. That branch reads the text and parses it with `Integer.parseInt`. A positive value is committed under `garrebex_partner_id` and the dialog dismisses. Empty text, zero or a negative number dismisses without saving. A `NumberFormatException` returns early and leaves the dialog open. `onCreateView` sets click listeners on the three buttons and nothing on `mEditText`, so the keyboard's action key does nothing useful for this field. The field holds one number, so submitting from the keyboard is the natural gesture.

I want the keyboard path to share every rule with the OK button. The simplest way is to look up the OK button view once in `onCreateView`, keep it in a final local, and have an editor action listener on `mEditText` call `onClick(okButton)`. Because `v.getId()` is then `R.id.garrebex_ok`, the same branch runs. "42" plus Done saves 42 and closes. "abc" or "99999999999" plus Done hits the early `return` and stays open. An empty field plus Done just closes. The other route would be moving the OK logic into a separate method that both the button and the listener call. That spreads the change across `onClick` as well, for no gain, since `onClick` already dispatches on the view id. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's pre-lambda style and its `@Override` on interface methods.

For the action key to show as Done and reach the listener instead of inserting a newline, the field must be single-line. The layout probably already declares that for a number field, but I cannot rely on it. So `onCreateView` calls `mEditText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Some hardware keyboards and older soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than `IME_ACTION_DONE`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Handling only the down event stops one Enter press from submitting twice.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing ones. The header comment describes the OK, Clear and Cancel behaviour. It needs one more sentence saying Done or Enter in the field acts like OK. Nothing about the stored key, the -1 convention or the prefill changes. Existing callers only call `getNewInstance()` and `show(...)`, which stay the same.

A test should check four cases. Typing "7" and sending `IME_ACTION_DONE` stores 7 and dismisses. Typing "0" and pressing Done dismisses without writing. Typing "12x" and pressing Enter leaves the dialog showing and the stored value unchanged. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -4,7 +4,8 @@
  * the stored value is above zero. OK saves a parsed positive value and closes the dialog; empty
  * text, zero or a negative number closes it without saving. Text that does not parse, including
  * numbers too large for an int, returns early and leaves the dialog open. Clear empties the field
- * and stores -1 but stays open, while Cancel just closes.
+ * and stores -1 but stays open, while Cancel just closes. Pressing Done or Enter in the field
+ * behaves exactly like OK.
  */
 package com.cyvevo.bookstall.dialog;
 
@@ -13,12 +14,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvevo.bookstall.R;
 
@@ -63,7 +67,25 @@
 		{
 			mEditText.setText(Integer.toString(id));
 		}
-		root.findViewById(R.id.garrebex_ok).setOnClickListener(this);
+		final View okButton = root.findViewById(R.id.garrebex_ok);
+		okButton.setOnClickListener(this);
+		// Done or Enter in the field goes through the same path as tapping OK.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(okButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		root.findViewById(R.id.garrebex_cancel).setOnClickListener(this);
 		root.findViewById(R.id.garrebex_clear).setOnClickListener(this);
 		return root;
